The event log exists only in memory, so when the app's process ends, every call event recorded so far is gone. That is when people most want to read or send the log: after a call that ended with the app being killed or crashing. Recorded events should still be there after a restart, in the same order, with the same times and the same upper limit on how many are kept. Storage must not grow without bound. Clearing must also remove what is stored, and should report failure, leaving the log intact, if that cannot be done.

The log lives in one field, `logEventMessages`, a plain `ArrayList` that starts empty whenever the singleton is constructed. The constructor does nothing, `log` only adds to the list and drops its oldest entry at the limit, and `clearLogs` only empties it. Nothing reaches storage, so the log's lifetime is exactly that of the process. For a log of call events that is a poor fit, because an abrupt end of the process is one of the things such a log should help explain.

Suppose three events are logged, the app is killed and the user opens it again. Under the present lines the new instance holds zero entries, however recently the three were recorded. With the new lines the constructor reads the stored entries back, so the list holds the same three strings, timestamps included, before anyone asks for them. The time is already part of each string when it is stored, so nothing has to be parsed or reformatted on the way back.

I keep the list as the source for readers and put a file behind it. The alternative is to read the file on every request, but callers such as `AITicketFragment` and `LoggerActivity` take the messages as an ordinary collection, and serving them from memory leaves that contract alone. Shared preferences would be another candidate, since the class already consults a preference manager, but they hold a whole value per key, so each event would mean writing the entire log again. An append-only file costs one entry per event.

The format needs some care. A message is an arbitrary string, and call events can plausibly carry multi-line text. Plain text lines would turn one such entry into several after a restart, and the count and the trimming would then drift. I write each entry as a one-element `JSONArray` on its own line. An entry ending in `offer`, a line break and `v=0` is stored with the break escaped, stays on one physical line and comes back as one string. The platform supplies the class, so no dependency is added.

The process can also die halfway through a write, leaving a partial last line. If every entry ended with a break, the next append would be glued to that fragment and both would be unreadable. I therefore write the break before each entry. A fragment then spoils only itself, the next entry starts cleanly, and the reader skips anything that fails to parse. The price is a blank first line in the file, which fails to parse as well and is skipped in the same way without being counted.

The limit needs a second look now that there are two copies. In memory it stays at `MAX_MESSAGES`, 1000, with the oldest entry dropped before a new one is added. I move that step into a small helper so that loading and logging trim identically. The file cannot drop its first line cheaply, so I let it reach twice the limit and then rewrite it from the list. With 1999 stored entries the next event is appended, making 2000; the one after that triggers a rewrite that leaves the newest 1000. Rewrites thus happen at most once per thousand events or so while storage is working, and the file stays bounded by entry count.

A rewrite truncates the file first, so a process killed at that very moment could lose older entries. Writing a temporary file and renaming it would close that window, but the window is short and rare, and this is a diagnostic log, so I accept it. If a rewrite fails with an `IOException` before all entries are handed to the writer, the stored count is left where it was, so the next event tries the full rewrite again.

Writing happens inside `log`, on the calling thread and under the existing lock. A background executor would spare the caller the disk access, but it would also leave the last few events queued when the process dies, and those are the ones worth having. The early return while logging is disabled still comes first, so with the switch off nothing is written. `AudioCallService` logs short labels, and call events are probably infrequent enough for a small append each. If some caller turns out to log in a tight loop, this choice should be revisited.

Storage errors must not disturb a call. `log` declares no checked exception and its callers have no reason to expect one, so a failed read or write is swallowed and the log carries on in memory as it does today. A missing file on first launch takes the same path: opening it throws, the list stays empty, and the first event creates it.

`clearLogs` needs the most thought because it returns a boolean that is always `true` at present, and `LoggerActivity` branches on it. If only the list were emptied, the old entries would return at the next start. I delete the file first, and if it exists but cannot be deleted, I return `false` and leave the list untouched, so the answer matches what the user would find later. On success the list and the stored count are both reset and the result is `true` as before.

The constructor now needs the application context at the first `getInstance` call. The known callers are an activity, a fragment and a service, which probably all run after the application object is set up, but it still has to be checked that the context is available by then. If the audio service were declared to run in a separate process, two instances would share one file; that is also worth confirming in the manifest.

Tests should pin down that a fresh instance returns what the previous one logged, in order, with a multi-line message still counting as one entry. They should also check that 1001 events come back as the newest 1000, that a truncated last line costs only that entry and not the next one logged, and that nothing returns after a successful clear. A case crossing 2000 stored entries should confirm that the file shrinks and no recent entry is lost.

@@ -8,16 +8,30 @@
 import com.fenvidor.netsfere.AppDelegate;
 import com.fenvidor.netsfere.manager.SharedPreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The in-app event log: while logging is switched on (the logger screen's switch), call events are
- * kept with their time, newest last, up to a fixed number; the log can be read, cleared, and sent
- * through the share sheet, with the progress told to one status listener.
+ * kept with their time, newest last, up to a fixed number; they are also stored in a private file,
+ * so they outlive the process. The log can be read, cleared, and sent through the share sheet,
+ * with the progress told to one status listener.
  */
 public class EventLogger {
 
@@ -28,10 +42,15 @@
     }
 
     private static final int MAX_MESSAGES = 1000;
+    /** The file may grow to this many entries before it is rewritten with the kept ones only. */
+    private static final int MAX_STORED_ENTRIES = 2 * MAX_MESSAGES;
+    private static final String LOG_FILE_NAME = "event_log.txt";
     private static EventLogger instance;
 
     private final List<String> logEventMessages = new ArrayList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final File logFile;
+    private int storedEntries;
     private StatusListener statusListener;
 
     public static synchronized EventLogger getInstance() {
@@ -42,16 +61,21 @@
     }
 
     private EventLogger() {
+        logFile = new File(AppDelegate.getAppContext().getFilesDir(), LOG_FILE_NAME);
+        readStoredEntries();
     }
 
     public synchronized void log(String message) {
         if (!SharedPreferenceManager.getSharedInstance().isLoggingEnabled()) {
             return;
         }
-        if (logEventMessages.size() == MAX_MESSAGES) {
-            logEventMessages.remove(0);
+        String entry = timeFormat.format(new Date()) + " " + message;
+        addEntry(entry);
+        if (storedEntries >= MAX_STORED_ENTRIES) {
+            writeEntries(logEventMessages, false);
+        } else {
+            writeEntries(Collections.singletonList(entry), true);
         }
-        logEventMessages.add(timeFormat.format(new Date()) + " " + message);
     }
 
     public synchronized List<String> getLogEventMessages() {
@@ -59,6 +83,10 @@
     }
 
     public synchronized boolean clearLogs() {
+        if (logFile.exists() && !logFile.delete()) {
+            return false;
+        }
+        storedEntries = 0;
         logEventMessages.clear();
         return true;
     }
@@ -92,6 +120,44 @@
         }
     }
 
+    private void addEntry(String entry) {
+        if (logEventMessages.size() == MAX_MESSAGES) {
+            logEventMessages.remove(0);
+        }
+        logEventMessages.add(entry);
+    }
+
+    private void readStoredEntries() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    addEntry(new JSONArray(line).getString(0));
+                    storedEntries++;
+                } catch (JSONException e) {
+                    // The blank first line, or an entry cut short when the process died
+                }
+            }
+        } catch (IOException e) {
+            // Nothing stored yet, or not readable: go on with what there is
+        }
+    }
+
+    /** Each entry is a JSON array on one line, so that line breaks in a message are escaped. */
+    private void writeEntries(List<String> entries, boolean append) {
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(logFile, append), StandardCharsets.UTF_8)) {
+            for (String entry : entries) {
+                // The break comes first, so that an entry cut short cannot spoil the next one
+                writer.write("\n" + new JSONArray().put(entry));
+            }
+            storedEntries = append ? storedEntries + entries.size() : entries.size();
+        } catch (IOException e) {
+            // The log still works from memory
+        }
+    }
+
     private void report(Status status) {
         StatusListener listener;
         synchronized (this) {
